The tribe list screen repeats the same small steps in several places. Reloading the tribe list from the local cache and redrawing the rows is written out twice: once for the immediate fill and once when the server fetch succeeds. The log-and-toast status message is duplicated between success and failure. The click handlers and the adapter each index the backing list on their own. The adapter also guards against a list that can never be null. Simplify this so each step lives in one place and the screen behaves as it does today.

The activity keeps its tribes in mTribes, a list created at the field declaration and never reassigned anywhere in the class. Everything else reads or rewrites that list in its own way. initData fills it in two spots. The first is the immediate fill after getAllTribesFromServer is called, which does addAll from tribeService.getAllTribes() followed by notifyDataSetChanged. The second is the onSuccess callback, which does clear, the same addAll, and the same notifyDataSetChanged. The header comment warns that every change to the list must be followed by notifyDataSetChanged. That rule is only kept because both copies happen to remember it.

The status reporting is duplicated as well. onSuccess and onError each call LogD.output with a message, then Toast.makeText with the identical string and Toast.LENGTH_SHORT. The two differ only in the text. Any change to how results are reported, such as a longer toast, would have to be made twice.

On the reading side, both item listeners call mTribes.get(position).getTribeId() directly. A comment explains that this is only correct because getCount and getView read the same list. The adapter's getItem already returns mTribes.get(position), but it is declared to return Object, so nobody uses it. getView also reaches into mTribes itself. So there are four independent indexings of one list, plus a comment defending that they agree. Finally, getCount checks mTribes for null, and the field can never be null.

My plan is to give each of these steps a single home inside the activity. A private reloadTribes takes the tribe service, clears mTribes, adds the service's local list, and notifies the adapter. Both the immediate fill and onSuccess call it, so the notify rule lives in one method instead of being a convention. A private report writes the message to LogD and shows the short toast. onSuccess and onError each shrink to one call with their existing Chinese strings, which stay character for character.

For the reads, I narrow the adapter's getItem to return YWTribe. A covariant return is legal when overriding Adapter.getItem, which returns Object. Callers that treat the adapter as a plain Adapter still get an Object. Since mTribeLVAdapter is typed as TribeLVAdapter, both listeners can call mTribeLVAdapter.getItem(position).getTribeId(), and getView can call getItem(position). The row a user taps and the row that is drawn then come from the same method. The comment about mTribes being indexed directly is replaced with one that reflects this.

I considered passing the list returned by getAllTribes into the helper instead of the service. But I only know that its result can be handed to addAll on a List<YWTribe>. Taking the service keeps the helper's parameter to a type the file already imports and uses, and avoids guessing the exact return type. I also considered making the service a field, but the local final variable captured by the callback already works. Threading it through one method call is the smaller change.

Marking mTribes final makes the never-null fact explicit. getCount can then return mTribes.size() with no ternary, and its comment about a null reference goes away because it would be false. The field comment is updated to say the listeners read through the adapter and that the list is only cleared and refilled. The class header is adjusted so it says list changes go through one reload that notifies the adapter, rather than telling readers to remember the rule themselves.

There is one intentional difference in an edge case. The immediate fill used addAll without clear. If the service ever invoked onSuccess synchronously inside getAllTribesFromServer, the old code would list every tribe twice. Take a local cache holding tribes with ids 1 and 2, where the refreshed copy holds 1, 2 and 3. A synchronous callback first fills [1, 2, 3], then the immediate fill appends [1, 2, 3] again, giving six rows. Under reloadTribes both steps clear first, so the screen shows three rows. In the ordinary asynchronous case nothing changes. Before, the immediate fill shows [1, 2], and on success the list becomes [1, 2, 3]. After the change the first reload clears an already empty list and shows [1, 2], and the success reload shows [1, 2, 3]. That is the same sequence as before.

Failure behaves as before. onError touches neither mTribes nor the adapter. It logs and toasts "更新联系人失败" through report, so the locally loaded rows stay on screen. onProgress stays empty. The order in onCreate is unchanged: init creates the adapter before initData. That still matters, because reloadTribes dereferences mTribeLVAdapter during the immediate fill, and the existing comment there remains accurate.

The intents built by the listeners are unchanged. The chat intent still comes from getTribeChattingActivityIntent with the tribe id, and the long press still puts the id under "mTribeID" for AddTribeMemberActivity and returns true. Only the route to the YWTribe object differs, and it yields the same element, since getItem returns mTribes.get(position). getItemId still returns the position, and the ViewHolder logic in getView is untouched apart from where the row's tribe comes from.

For testing, the existing Robolectric case builds and sets up the activity, which runs onCreate, init, initListener and initData. It must still succeed, and it will as long as the IM kit behaves as before. A sharper test would stub the tribe service to return two tribes. It would check that after setup the ListView adapter reports a count of 2 and that getItem(0) is the first tribe. It would then fire the success callback with a third tribe in the local list and expect a count of 3, not 5. If the stub can call the callback synchronously, the test should expect no duplicates. A click test would check that performItemClick at position 1 starts the chat intent for the second tribe's id.

Nothing outside this class should notice the change. The activity's public surface is only the Activity lifecycle. TribeLVAdapter and ViewHolder are private. The strings shown to users and the extra key passed to AddTribeMemberActivity are exactly the ones used today.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's tribes in a list and routes taps on them. A tap opens the tribe's
  * chat screen from the IM kit; a long press opens AddTribeMemberActivity with the tribe id under
  * "mTribeID". onCreate builds the list and adapter, attaches the listeners, then loads the data.
- * The adapter reads the activity's mTribes directly, so every change to that list must be followed
- * by notifyDataSetChanged. Loading shows the local tribe list at once and replaces it with the
- * refreshed local list when the server fetch reports success.
+ * The adapter reads the activity's mTribes directly, so every change to that list goes through one
+ * reload that also calls notifyDataSetChanged. Loading shows the local tribe list at once and
+ * replaces it with the refreshed local list when the server fetch reports success.
  */
 package com.selvobex.xietong.app.openIM.tribe.ui;
 
@@ -35,9 +35,10 @@
 
     private ListView mLVTribe;
     /**
-     * Shared by the click listeners and the adapter; a row's position is its index in this list.
+     * Backs the adapter, which the click listeners also read through; a row's position is its
+     * index in this list. It is never reassigned, only cleared and refilled.
      */
-    private List<YWTribe> mTribes = new ArrayList<YWTribe>();
+    private final List<YWTribe> mTribes = new ArrayList<YWTribe>();
     private TribeLVAdapter mTribeLVAdapter;
 
     @Override
@@ -62,10 +63,9 @@
         mLVTribe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mTribes directly, which holds because getCount and getView read
-                // the same list.
-                Intent intent =
-                        LoginSampleHelper.getInstance().getIMKit().getTribeChattingActivityIntent(mTribes.get(position).getTribeId());
+                // The tribe comes from the adapter, so it is the same one the tapped row shows.
+                Intent intent = LoginSampleHelper.getInstance().getIMKit()
+                        .getTribeChattingActivityIntent(mTribeLVAdapter.getItem(position).getTribeId());
                 startActivity(intent);
             }
         });
@@ -73,7 +73,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = ActivityActionHelper.getIntent(AllTribeActivity.this, AddTribeMemberActivity.class);
-                intent.putExtra("mTribeID", mTribes.get(position).getTribeId());
+                intent.putExtra("mTribeID", mTribeLVAdapter.getItem(position).getTribeId());
                 startActivity(intent);
                 // Returning true marks the long press as consumed.
                 return true;
@@ -87,19 +87,15 @@
             @Override
             public void onSuccess(Object... objects) {
                 // The list is reloaded from the refreshed local copy when the server reply arrives.
-                mTribes.clear();
-                mTribes.addAll(tribeService.getAllTribes());
-                mTribeLVAdapter.notifyDataSetChanged();
-                LogD.output("更新联系人成功");
-                Toast.makeText(mContext, "更新联系人成功", Toast.LENGTH_SHORT).show();
+                reloadTribes(tribeService);
+                report("更新联系人成功");
             }
 
             @Override
             public void onError(int i, String s) {
                 // On failure the local list already shown stays as it is; only a log line and a
                 // toast report the error.
-                LogD.output("更新联系人失败");
-                Toast.makeText(mContext, "更新联系人失败", Toast.LENGTH_SHORT).show();
+                report("更新联系人失败");
             }
 
             @Override
@@ -110,8 +106,25 @@
         tribeService.getAllTribesFromServer(callBack);
         // The server request returns before it finishes, so this first shows the local tribe list
         // as it was before the fetch.
+        reloadTribes(tribeService);
+    }
+
+    /**
+     * Replaces mTribes with the tribe service's local list and redraws the rows. Every change to
+     * mTribes goes through here, so the adapter is never left unaware of one.
+     */
+    private void reloadTribes(IYWTribeService tribeService) {
+        mTribes.clear();
         mTribes.addAll(tribeService.getAllTribes());
         mTribeLVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the message to the log and shows it as a short toast.
+     */
+    private void report(String message) {
+        LogD.output(message);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,12 +140,11 @@
 
         @Override
         public int getCount() {
-            // Reports 0 rows rather than failing if the list reference is null.
-            return mTribes != null ? mTribes.size() : 0;
+            return mTribes.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public YWTribe getItem(int position) {
             return mTribes.get(position);
         }
 
@@ -158,7 +170,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            YWTribe ywTribe = mTribes.get(position);
+            YWTribe ywTribe = getItem(position);
             viewHolder.tvTribeName.setText(ywTribe.getTribeName());
             viewHolder.tvTribeID.setText(String.valueOf(ywTribe.getTribeId()));
             return convertView;
